Whenever received messages are added to the one-to-one chat, the panel always jumps to the end, even while the user is reading older messages loaded with "earlier messages". Hosts need a way to switch that auto-scroll off and back on, with today's behaviour remaining the default.

Once the service binder arrives, the panel registers a received listener on `C2CChatManager`. That Runnable calls `scrollToEnd()` unconditionally. Nothing in the panel lets a host influence this. If the user has tapped "earlier messages" and is reading the older page, any incoming message yanks the list back to the bottom and they lose their place. A host that knows the user is browsing history, or has its own "new messages" hint, has no way to stop it.

The simplest fix that fits the file is a boolean on the panel, `scrollOnReceive`, which defaults to true, plus a public setter. The listener checks the flag when it runs rather than when it is registered. That matters because the Runnable is created once in `onServiceConnected` and lives on in the manager singleton. Reading the field at run time means a change takes effect on the next arrival, with no re-registration. I considered making the panel decide by itself, for example by checking whether the list is near the bottom. That would need list internals from the base class that this file does not use, so leaving the choice to the host is safer and smaller. Registering no listener at all when the flag is off would also work, but it would fix the choice at connect time and break toggling.

The default keeps current behaviour for every existing user of the panel, including the presenter, which only takes the panel in its constructor. The listener is probably invoked on the main thread, as the setter will be, so a plain field is enough. The comment above the listener currently promises an unconditional scroll, so it has to mention the exception. A test should pin down two things: with the default, an arrival still scrolls to the end; after `setScrollOnReceive(false)`, an arrival grows the list without scrolling, and switching it back to true restores scrolling on the next one.

For example, take a panel showing twenty messages where the user has scrolled up. With the present lines, a new message triggers `scrollToEnd()`. With the new lines and the flag left at true, it does the same. After `setScrollOnReceive(false)`, the message is added and the view stays where the user left it.

@@ -30,17 +30,22 @@
 public class XmppC2CChatPanel extends C2CChatPanel {
     private final C2CChatPresenter presenter = new C2CChatPresenter(this);
     private XXService service;
+    /** Whether the panel scrolls to the end when received messages are added; on by default. */
+    private boolean scrollOnReceive = true;
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast requires a binder from the same process, which is what XXService returns.
             service = ((XXService.ChatBinder) binder).getService();
             presenter.loadChatInfo(chatId, service);
-            // Each time received messages are added to the list, the panel scrolls to the end.
+            // Each time received messages are added to the list, the panel scrolls to the end
+            // unless that has been turned off with setScrollOnReceive(false).
             C2CChatManager.getInstance().setReceivedListener(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToEnd();
+                    if (scrollOnReceive) {
+                        scrollToEnd();
+                    }
                 }
             });
             // A null anchor loads the newest page afresh.
@@ -55,6 +60,14 @@
 
     public XmppC2CChatPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns scrolling to the end on received messages on or off, for instance while the user reads
+     * earlier messages. It can be changed at any time and takes effect with the next arrival.
+     */
+    public void setScrollOnReceive(boolean scroll) {
+        scrollOnReceive = scroll;
     }
 
     @Override
